The two places that build a React runtime each assemble it by hand: the common-runtime path and the per-page path. Both set the "index" entry module, add the same four native packages plus the provider's optional package, label a BundleProps exception handler, install it in release mode, and build with the same lifecycle and developer-support settings. That is four copies of the package chain and two copies of the rest. Adding a package or changing a build setting means editing every copy and hoping none is missed. The runtimes built, and their order of packages, must stay exactly as they are.

Today createManager fills a ReactInstanceManagerBuilder in one of two branches. The builtin branch calls setBundleAssetName(COMMON_ASSET_BUNDLE) and the download branch calls setJSBundleFile(COMMON_FILE_BUNDLE). Each branch then chains the same setJSMainModulePath("index") and the same four addPackage calls: BridgeReactPackage, ExtraReactPackage, MainReactPackage and NativeReactPackage. After the branches come the optional PackageProvider package, a HashMap labelling a BundleProps with module "common", app "common" and version "0.0", the release-mode setNativeModuleCallExceptionHandler, and the build with setUseDeveloperSupport(!BundlePaths.releaseMode) and LifecycleState.BEFORE_CREATE.

buildActivityManager repeats all of this. Its asset and file branches each hold their own copy of the package chain and their own PackageProvider block. After the BundleInfoReader lookup it has its own copy of the label map, the handler installation and the build call, and it ends with new ManagerHolder(manager, exceptionHandler, adaptive).

So the package chain exists four times and the handler-and-build tail twice. The copies already differ in small ways. createManager asks PackageProvider for the package once and keeps it in a local, while buildActivityManager asks twice, once for the null check and once to add it. The line breaks also fall in different places in the per-page chains, which makes it hard to confirm by eye that the four lists really match. That is the weakness I want gone. The order and contents of the native package list, and the rule that only release mode installs the exception handler, belong in one place.

The only parts that really differ between the paths are these. Where the script comes from: an asset name or a file path. Whether setCurrentActivity is called, which only the per-page path does. What the BundleProps is labelled with. Everything after that is identical. Both paths end with a ReactInstanceManager plus its BundleProps wrapped in a ManagerHolder with the orientation flag.

I'll put that shared tail in one private helper. It takes an already-sourced builder, the module name, app name, version and the adaptive flag, and returns a ManagerHolder. It sets "index", adds the four packages in their current order, then the provider package if there is one. It builds the label map, installs the handler in release mode, builds with the same two settings and wraps the result. Each branch then shrinks to the builder line that picks the source, plus setCurrentActivity in the per-page branches.

One alternative the code suggests is a helper that only adds packages, leaving the label map and build in both callers. That removes the four chains but keeps two copies of the handler logic, which has the one comment that really matters: non-release builds must not install the handler. Another alternative is a helper that starts from ReactInstanceManager.builder() and takes a nullable asset name, a nullable file path and a nullable activity. That pushes three-way branching into the helper and reads worse than letting each caller name its source directly. I prefer a helper that starts from a sourced builder.

Returning the holder instead of the bare manager fits both callers. buildActivityManager just returns it. createManager still needs the manager itself for the ReactInstanceEventListener and for createReactContextInBackground. It will read holder.manager into the final local that the anonymous listener captures. The holder is now created before context creation starts rather than after, but the holder is a plain data object, so nothing can observe that. The listener is still registered before createReactContextInBackground, so the comment about not missing a fast context stays true. The cache assignment at the end still stores the same holder object that is returned.

The comment about the handler being labelled "common", version "0.0", and relabelled later by BrnPageLoader through setBundleInfo stays next to the helper call in createManager. It is still true there, because that call passes exactly those values. The javadoc on buildActivityManager says it neither starts context creation nor caches. That remains true, since the helper only builds and leaves context creation to the caller.

Builder setter order changes slightly. In the per-page path, setJSMainModulePath used to come before setCurrentActivity and now comes after. These are independent setters on a builder, so the built manager is the same. The package order, which does matter to React Native for module registration, is unchanged: the four fixed packages, then the provider's. The per-page path now asks PackageProvider once instead of twice. The provider probably hands back a stored instance, so the package added is the same one that was null-checked before.

Two examples. Take createManager with MODE_BUILTIN, isCache false, and the common bundle present in assets. Today the builder gets COMMON_ASSET_BUNDLE, "index", the four packages, the provider package if any, and a handler labelled common/common/0.0 installed only when releaseMode is true. It is built with developer support equal to !releaseMode and state BEFORE_CREATE, and the holder carries adaptiveOrientation. After the change, the helper receives that same builder with only the asset name set and applies the same steps in the same order, so the holder is the same.

Now take createActivityManager for a module "home", found only in assets, whose bundle.json reads version "1.2" and whose appName is "home". Today the builder gets "react/home/home.bundle" as the asset, "index", the current activity and the packages, and the handler is labelled home/home/1.2. After the change, the branch sets the asset name and activity and the helper adds "index", the packages and the same label. If BundleInfoReader throws, the version is still "0.0", because that default stays in buildActivityManager before the helper call.

Edge cases stay the same. A mode that is neither MODE_BUILTIN nor MODE_DOWNLOAD leaves builder null today, so the code fails with a NullPointerException once it touches the builder. With the helper it fails the same way, inside the helper. A missing common bundle still returns null from createManager after listener.onFailed, because those checks come before any builder is made. createActivityManager still returns null in release mode when the bundle is found nowhere. ReactBundleLoader, BrnPageLoader and the tests only read holders through manager, exceptionHandler and keepAlive, or through the two static cache fields, and all of those keep their names and meaning.

A test should pin down that both kinds of holder still carry a BundleProps labelled as before. That means common/common/0.0 for runtimes from createManager and the page's module, app and bundle version for runtimes from createActivityManager. It should also check that each holder's keepAlive matches the flag passed in. preloadManager followed by takeCachedManager with the same flag should still return the same holder and clear the slot. With the opposite flag it should still return null and leave the holder cached. Running these under both values of BundlePaths.releaseMode would confirm that the handler and developer-support settings follow the release flag as they do today.

@@ -91,8 +91,7 @@
                 }
                 return null;
             }
-            builder = ReactInstanceManager.builder().setApplication(application).setBundleAssetName(COMMON_ASSET_BUNDLE).setJSMainModulePath("index").addPackage(new BridgeReactPackage())
-                      .addPackage(new ExtraReactPackage()).addPackage(new MainReactPackage()).addPackage(new NativeReactPackage());
+            builder = ReactInstanceManager.builder().setApplication(application).setBundleAssetName(COMMON_ASSET_BUNDLE);
         }
         else if (mode == MODE_DOWNLOAD)
         {
@@ -109,29 +108,13 @@
                 }
                 return null;
             }
-            builder = ReactInstanceManager.builder().setApplication(application).setJSBundleFile(COMMON_FILE_BUNDLE).setJSMainModulePath("index").addPackage(new BridgeReactPackage())
-                      .addPackage(new ExtraReactPackage()).addPackage(new MainReactPackage()).addPackage(new NativeReactPackage());
-        }
-        ReactPackage reactPackage = PackageProvider.getInstance().getReactPackage();
-        if (reactPackage != null)
-        {
-            builder.addPackage(reactPackage);
+            builder = ReactInstanceManager.builder().setApplication(application).setJSBundleFile(COMMON_FILE_BUNDLE);
         }
 
         // The handler is first labelled as module "common", version "0.0". BrnPageLoader relabels
         // it with the page bundle through setBundleInfo.
-        HashMap<String, String> bundleInfoMap = new HashMap<String, String>();
-        bundleInfoMap.put("moduleName", "common");
-        bundleInfoMap.put("appName", "common");
-        bundleInfoMap.put("moduleVersion", "0.0");
-        final BundleProps exceptionHandler = new BundleProps(bundleInfoMap);
-
-        if (BundlePaths.releaseMode)// 非开发模式下由exceptionHandler接管原生异常，防止崩溃
-        {
-            builder.setNativeModuleCallExceptionHandler(exceptionHandler);
-        }
-
-        final ReactInstanceManager manager = builder.setUseDeveloperSupport(!BundlePaths.releaseMode).setInitialLifecycleState(LifecycleState.BEFORE_CREATE).build();
+        ManagerHolder holder = buildHolder(builder, "common", "common", "0.0", adaptiveOrientation);
+        final ReactInstanceManager manager = holder.manager;
         // Registered before createReactContextInBackground, so onReady cannot miss a context that
         // initializes quickly.
         manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener()
@@ -146,7 +129,6 @@
             }
         });
         manager.createReactContextInBackground();
-        ManagerHolder holder = new ManagerHolder(manager, exceptionHandler, adaptiveOrientation);
 
         // A new holder is stored only when the cache check above missed, so an existing cached one
         // is never replaced here.
@@ -458,24 +440,13 @@
         if (isAssets)
         {
             builder = ReactInstanceManager.builder().setApplication(activity.getApplication()).setBundleAssetName("react" + File.separator + bundleName + File.separator + bundleName
-                                                                                                                 + ".bundle").setJSMainModulePath("index").setCurrentActivity(activity).
-            addPackage(new BridgeReactPackage()).addPackage(new ExtraReactPackage()).addPackage(new MainReactPackage()).addPackage(new NativeReactPackage());
-            if (PackageProvider.getInstance().getReactPackage() != null)
-            {
-                builder.addPackage(PackageProvider.getInstance().getReactPackage());
-            }
+                                                                                                                 + ".bundle").setCurrentActivity(activity);
         }
         else
         {
             String aBundlePath = BundlePaths.getRootPath() + File.separator + BundlePaths.getBundleDirName() + File.separator + bundleName
                                  + File.separator + bundleName + ".bundle";
-            builder = ReactInstanceManager.builder().setApplication(activity.getApplication()).setJSBundleFile(aBundlePath).
-            setJSMainModulePath("index").setCurrentActivity(activity).addPackage(new BridgeReactPackage()).addPackage(new ExtraReactPackage()).addPackage(new MainReactPackage()).
-            addPackage(new NativeReactPackage());
-            if (PackageProvider.getInstance().getReactPackage() != null)
-            {
-                builder.addPackage(PackageProvider.getInstance().getReactPackage());
-            }
+            builder = ReactInstanceManager.builder().setApplication(activity.getApplication()).setJSBundleFile(aBundlePath).setCurrentActivity(activity);
         }
 
         BundleInfo bundleInfo = null;
@@ -493,8 +464,28 @@
             version = bundleInfo.version;
         }
 
+        return buildHolder(builder, bundleName, appName, version, adaptive);
+    }
+
+    /**
+     * Shared tail of createManager and buildActivityManager. The builder arrives with only its
+     * script source (and activity, if any) set. Adds the "index" entry module and the native
+     * packages, labels a BundleProps with the given module, app and version, installs it as the
+     * native exception handler in release mode, and builds the manager. Context creation is left
+     * to the caller.
+     */
+    private static ManagerHolder buildHolder(ReactInstanceManagerBuilder builder, String moduleName, String appName, String version, boolean adaptive)
+    {
+        builder.setJSMainModulePath("index").addPackage(new BridgeReactPackage()).addPackage(new ExtraReactPackage()).addPackage(new MainReactPackage())
+        .addPackage(new NativeReactPackage());
+        ReactPackage reactPackage = PackageProvider.getInstance().getReactPackage();
+        if (reactPackage != null)
+        {
+            builder.addPackage(reactPackage);
+        }
+
         HashMap<String, String> bundleInfoMap = new HashMap<String, String>();
-        bundleInfoMap.put("moduleName", bundleName);
+        bundleInfoMap.put("moduleName", moduleName);
         bundleInfoMap.put("appName", appName);
         bundleInfoMap.put("moduleVersion", version);
         final BundleProps exceptionHandler = new BundleProps(bundleInfoMap);
